The area selection screen for custom pricing always lists the whole loss: every level with every one of its areas beneath it. On a loss with many rooms the user has to scroll past areas of levels that do not matter to reach the one to price. Let the user fold a level by holding its row, and hold it again to unfold it. The header should say so, and a folded level should show how many areas it hides. Tapping must still choose exactly the row touched, and folds should survive the screen being recreated.

The screen flattens the loss into `aArea`: an External entry, then each level followed by its areas. `onResume` copies every name from that list into a string array and gives the array to the adapter, so every entry is always a row. Nothing lets the user set a level aside, and the length of the list grows with every area of every level.

The deeper obstacle is that the list position is used as an index into `aArea` in several places. The label, the background colour and the id for the icon all come from `aArea.get(position)`, while `_data` only sets how many rows there are. The click handler reads `aArea.get(x)` twice, once for `areaId` and once for `parentType`. This works only while the rows and `aArea` hold the same entries in the same order, and hiding a single row breaks that.

Take a loss with a level Main holding Kitchen and Hall, and a level Upper holding Bedroom. `aArea` is then External, Main, Kitchen, Hall, Upper, Bedroom at indexes 0 to 5. If Main were folded by shortening only the names, Upper would belong at row 2, but that row would still be drawn as Kitchen, and a tap there would send Kitchen's id with the parent type AREA. That drops Upper and Bedroom from the end of the list instead of Main's areas, so the positions need sorting out before any folding can work.

I therefore separate what exists from what is shown. `aArea` stays the full tree, and a second list, `_aVisible`, holds the rows on screen in the same order. Everything that receives a list position, meaning the row colour, the icon id, the label and both click extras, reads `_aVisible`. In the example with Main folded, `_aVisible` is External, Main, Upper, Bedroom, so a tap on row 2 sends Upper's id with the parent type LEVEL.

The alternative of removing entries from `aArea` and putting them back on unfolding is tempting because it leaves the index lookups alone. It would need the removed areas parked somewhere together with their place in the list, and the count of hidden areas would have to come from that parking place too. Recomputing a visible list from an untouched full one is simpler and cannot lose an area.

Another route is to return an empty or zero-height view for hidden rows. The adapter would still count them, and dividers would probably still be drawn for them, so the list would look broken. It would also keep the old positions as a hidden convention, which is the fragile part. Swapping the `ListView` for an expandable list is heavier still: it needs a different view in the layout, and a tap on a group there means expanding by default, while here a tap on a level has to choose the level.

That last point also settles the gesture. A tap on any row already has a meaning, including on a level, since LEVEL is one of the parent types the click handler sends. So folding goes on a long press, which the list does not handle today. `toggleFold` returns true only when it really changes something. For External, for an area, or for a level without areas it returns false, and the platform then treats the release as an ordinary click, so holding such a row still chooses it.

The entries carry a level number, and I see no reason to add a parent reference to them when the order already tells the story. `fillVisible` walks `aArea` once and remembers whether the last entry that is not an area is folded; areas that follow a folded level are skipped. `countAreas` relies on the same order and counts the consecutive entries of level number 2 after a given level. For Main it gives 2 and for Upper 1.

The adapter can now be typed on `DryArea` and be backed by `_aVisible` itself rather than by a copied array. `ArrayAdapter` keeps a reference to the list it is given, so refilling that same list and calling `notifyDataSetChanged` is enough to redraw. This is why `fillVisible` clears and refills the list and never replaces it. The row being held keeps its position, because only rows after it appear or vanish, so the list does not jump under the finger.

A folded level must not look like a level that has no areas. The label gains a suffix with the hidden count, so Main reads as three spaces, Main and then (+2) while folded. Unfolded levels, areas and External keep the text they have now, with the same indentation. The icon goes on reflecting the row's own id, so a folded level does not summarise the icons of its areas; the count at least tells the user that there is something to open.

A long press is easy to miss, so the header has to mention it. It changes from "Select an area" to "Select an area (hold a level to fold it)". That is the one text that differs for a user who never folds anything. It is longer, and whether it fits on one line on a narrow device still has to be checked against the layout.

Folds are kept as level ids in `_alFolded`, not as positions, because positions shift with every fold. The list goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, so a recreation such as a rotation keeps it. `onResume` rebuilds the adapter each time, and by calling `fillVisible` first it respects the folds when the user returns to the same instance. An id whose level no longer exists matches nothing and does no harm, and a level that has since lost its areas shows no suffix.

I do not store folds beyond the life of the screen. Choosing a row finishes this activity, and `CustomPricingModi` refers to this class by name, probably to open it again; a fresh instance then starts with everything unfolded, as today. Remembering folds between visits would need a place to keep them per loss, and a level hidden from an earlier visit could surprise someone looking for a room. The extras sent on a tap keep their names and meaning, so the receiving screen needs no change.

A test should pin down the mapping first: with Main folded, row 2 yields Upper's id and LEVEL, and after unfolding, row 2 yields Kitchen's id and AREA again. It should check that holding External, an area or an empty level reports the press as unhandled and leaves the rows as they were. It should also recreate the activity with one level folded and expect the same rows and the same suffix. Finally, with nothing folded, the rows should equal `aArea` entry for entry. The comments that promise that rows and `aArea` indexes coincide stop being true, so they have to describe `_aVisible` instead.

@@ -2,9 +2,10 @@
  * Shows the current loss's levels and areas as one indented list and hands the chosen entry to
  * CustomPricingModi. onCreate reads the category and quote extras, wires the workflow buttons, and
  * flattens the data into aArea: an External entry for the loss itself, then each level followed by
- * its areas. onResume builds the adapter and click handler from aArea, so list positions and aArea
- * indexes must stay aligned. When the incoming CHANGEORDER extra is false, the screen skips the
- * choice and forwards straight to CustomPricingModi.
+ * its areas. The list shows _aVisible, which is aArea without the areas of folded levels; holding a
+ * level row folds or unfolds it. List positions are _aVisible indexes, not aArea indexes. When the
+ * incoming CHANGEORDER extra is false, the screen skips the choice and forwards straight to
+ * CustomPricingModi.
  */
 package com.fenrotix.mitigation;
 
@@ -62,10 +63,22 @@
 	ArrayList<DryLevel> aLevel = null;
 	/**
 	 * Flattened tree in display order. Each entry's levelNum (0 loss, 1 level, 2 area) drives
-	 * indentation, row colour and the parentType sent on click, and its index equals the list row
-	 * position.
+	 * indentation, row colour and the parentType sent on click. Holds every entry, folded or not.
 	 */
 	ArrayList<DryArea> aArea = new ArrayList();
+
+	/**
+	 * Rows on screen: aArea in the same order, minus the areas of folded levels. Its index equals
+	 * the list row position, and the adapter is backed by this same list object.
+	 */
+	private ArrayList<DryArea> _aVisible = new ArrayList<DryArea>();
+
+	/**
+	 * Ids of the folded levels, kept over a recreation of the screen under STATE_FOLDED.
+	 */
+	private ArrayList<String> _alFolded = new ArrayList<String>();
+
+	private static final String STATE_FOLDED = "FOLDEDLEVELS";
 
 	ListView lvArea = null;
 	ArrayList<String> listData = new ArrayList<String>();
@@ -86,7 +99,10 @@
         _changeOrder=true;
 		setContentView(R.layout.equipmentcategoryselect);
 		tvHeader = (TextView) findViewById(R.id.tv1);
-		tvHeader.setText("Select an area");
+		tvHeader.setText("Select an area (hold a level to fold it)");
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FOLDED) != null) {
+			_alFolded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+		}
 		// getIntentValues calls getExtras() with no null check, so this screen must be started
 		// with extras.
 		getIntentValues();
@@ -162,16 +178,14 @@
     }
 
     /**
-     * Labels come from _data, but background, indentation and icon are looked up in aArea by the
-     * same position, so both must hold the same entries in the same order.
+     * Backed by _aVisible itself, so refilling that list and calling notifyDataSetChanged is all a
+     * redraw needs.
      */
-    class IconicAdapter extends ArrayAdapter
-	{
-		String _data[];
-		IconicAdapter(String[] data)
-		{
-			super(CustomPricingAreaSelectActivity.this, R.layout.row1, data);
-			_data = data;
+    class IconicAdapter extends ArrayAdapter<DryArea>
+	{
+		IconicAdapter(ArrayList<DryArea> rows)
+		{
+			super(CustomPricingAreaSelectActivity.this, R.layout.row1, rows);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -187,9 +201,9 @@
 
 		// Only level rows get the translucent background, setting them apart from the areas listed
 		// under them.
-		if (aArea.get(position).getLevelNum()==1) layout.setBackgroundColor(CustomPricingAreaSelectActivity.this.getResources( ).getColor(R.color.translucent));
-
-			String areaId=aArea.get(position).get_guid_tx();
+		if (_aVisible.get(position).getLevelNum()==1) layout.setBackgroundColor(CustomPricingAreaSelectActivity.this.getResources( ).getColor(R.color.translucent));
+
+			String areaId=_aVisible.get(position).get_guid_tx();
 
 			setLabelText(position, label);
 
@@ -209,20 +223,10 @@
 	{
 		super.onResume();
 
-		// Names are copied in aArea order so adapter positions match the aArea indexes used by
-		// getView and the click handler.
-		String _data[]=new String[aArea.size()];
-		 int k=0;
-
-		for (DryArea l : aArea) {
-
-			_data[k]=l.get_area_nm();
-		k++;
-		};
-
-		// The adapter and listener are rebuilt on every resume from the aArea list built once in
-		// onCreate.
-		ic = new IconicAdapter(_data);
+		// The adapter and listeners are rebuilt on every resume from the aArea list built once in
+		// onCreate; the folds in _alFolded carry over.
+		fillVisible();
+		ic = new IconicAdapter(_aVisible);
 
 		try
 		{
@@ -239,10 +243,10 @@
 
                 Intent refreshIntent = new Intent(CustomPricingAreaSelectActivity.this, CustomPricingModi.class);
 				refreshIntent.putExtra("STOREVERSION",_storeVersion);
-				refreshIntent.putExtra("areaId",aArea.get(x).get_guid_tx());
+				refreshIntent.putExtra("areaId",_aVisible.get(x).get_guid_tx());
 				// levelNum indexes this array: 0 gives LOSS, 1 LEVEL, 2 AREA; any other value
 				// throws ArrayIndexOutOfBoundsException.
-				refreshIntent.putExtra("parentType", new String[] {"LOSS", "LEVEL", "AREA"}[aArea.get(x).getLevelNum()]);
+				refreshIntent.putExtra("parentType", new String[] {"LOSS", "LEVEL", "AREA"}[_aVisible.get(x).getLevelNum()]);
                 refreshIntent.putExtra("CATEGORYID",_categoryId);
 				refreshIntent.putExtra("CATEGORYDESC",_categoryName);
                 refreshIntent.putExtra("HASQUOTE",_hasQuote);
@@ -253,6 +257,69 @@
 			}
 		});
 
+		lvArea.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View selectedView, int x, long y) {
+				// False leaves the press to the click handler, so holding a row that cannot fold
+				// still chooses it on release.
+				return toggleFold(_aVisible.get(x));
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, _alFolded);
+	}
+
+	/**
+	 * Refills _aVisible from aArea. Areas follow their level directly, so the last level passed
+	 * decides whether the areas after it are shown.
+	 */
+	private void fillVisible() {
+		boolean hidden = false;
+
+		_aVisible.clear();
+		for (DryArea l : aArea) {
+			if (l.getLevelNum() != 2) {
+				hidden = _alFolded.contains(l.get_guid_tx());
+				_aVisible.add(l);
+			} else if (!hidden) {
+				_aVisible.add(l);
+			}
+		}
+	}
+
+	/**
+	 * Folds an open level or unfolds a folded one. Returns false, changing nothing, for External,
+	 * for areas and for levels without areas.
+	 */
+	private boolean toggleFold(DryArea row) {
+		if (row.getLevelNum() != 1 || countAreas(row) == 0) {
+			return false;
+		}
+
+		if (!_alFolded.remove(row.get_guid_tx())) {
+			_alFolded.add(row.get_guid_tx());
+		}
+
+		fillVisible();
+		ic.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of areas listed directly after the given level in aArea, folded or not.
+	 */
+	private int countAreas(DryArea level) {
+		int n = 0;
+		for (int i = aArea.indexOf(level) + 1; i < aArea.size() && aArea.get(i).getLevelNum() == 2; i++) {
+			n++;
+		}
+		return n;
 	}
 
 	private String getAreaId() {
@@ -361,22 +428,27 @@
 
 	private void setLabelText(int pos, TextView v) {
 
-		DryArea l = aArea.get(pos);
+		DryArea l = _aVisible.get(pos);
 
 		// Indents by level: none for External, three spaces for levels, eight for areas, so an
 		// area named Kitchen shows as eight spaces then Kitchen.
 		String prefix="";
+		// A folded level also shows how many areas it hides, as in Main (+2).
+		String suffix="";
 		int z = l.getLevelNum();
 		if (z==1) {
 			prefix="   ";
-
+			int hidden = countAreas(l);
+			if (hidden > 0 && _alFolded.contains(l.get_guid_tx())) {
+				suffix=" (+"+hidden+")";
+			}
 		}
 		if (z==2) {
 			prefix="        ";
 
 		}
 
-		v.setText(prefix+aArea.get(pos).get_area_nm());
+		v.setText(prefix+l.get_area_nm()+suffix);
 	}
 
 	private void setIcon( ImageView iv,int pos,String aId){
